AudioPlayer only copes with resume at the right moment. Called while audio is still loading, it starts a player that is not ready and spoils the playback. Called after the audio has finished, it cannot play again, because finishing throws the media away.

Make resume safe at any point. While loading, it should take effect once the audio is ready, unless pause is called first. After a normal finish, it should replay from the beginning, so finished media stays loaded until stop or the next play. After a failure it should do nothing. The position should still read 0 after finishing.

The present resume knows one thing about the player: whether it is playing. If it is not, resume calls start. That test lumps together several very different situations: a player still preparing, one that is ready, one that is paused, one whose audio has finished, and one that has failed. Only the ready and paused cases are right for start in the present code. In the others the call reaches a player that has nothing it can play.

The loading case comes from play, which calls prepareAsync and returns at once. Until onPrepared arrives, the platform documents start as an invalid call. On Android that normally moves the player to its error state and reports it through onError. Since onError returns false, onCompletion follows, and the listener hears onCompleted for audio that never made a sound. An early resume therefore costs the whole playback, when the caller only asked a little too soon.

The finished case has a different cause. onCompletion calls player.reset(), which keeps the object but drops its data source. A later resume finds a non-null player that is not playing and calls start on an empty one. The caller's only way to hear the audio again is to call play with the same address and wait for another preparation.

The class does have a paused flag, but it cannot help. It is true after a pause until resume, stop, onPrepared, onCompletion or onError clears it, and false otherwise, so loading, ready, finished and failed can look alike. A second and third boolean beside it would allow combinations that mean nothing, such as paused and finished at once. I prefer one state value that replaces the flag, with a name for each situation, and let resume switch on it.

For replay I consider two routes. One keeps the reset, remembers the address and the context, and prepares again on resume. That makes a singleton hold on to a context, repeats the loading, and sends the listener a second onPrepared2 it did not ask for through play. The other leaves the player alone when the audio ends. A MediaPlayer that has completed playback accepts start and begins again from the beginning, so this needs no stored input and no second preparation. I take the second route.

Its cost is that finished media stays loaded, with whatever decoder resources the platform keeps for it, until stop or the next play. Both of those release the player already, so nothing accumulates: there is still one player at most. The one activity I know to use this class calls stop as well, though whether it does so on every way out of the screen still has to be checked.

Errors must not take the new completion path. The comment in onError explains that returning false makes onCompletion run next, so onCompletion now serves two meanings. I set the state to FAILED in onError, and onCompletion looks at it: a failed player is still reset and kept for stop to release, while a normal finish moves to COMPLETED. In both cases the listener still gets onCompleted. I keep the false return, because changing it would take that call away from callers.

A failure thrown inside play also needs marking. The catch block hands the exception to onError2 but leaves a non-null player that was never prepared, and a later resume would start it today. Setting FAILED there, before the listener is told, means that a listener which answers by calling play again gets a fresh PREPARING state that nothing overwrites afterwards.

For a resume during loading I keep a single request, startWhenPrepared. play clears it, so a request never carries over to the next audio, and pause clears it too, so the caller's last word wins. Pause does not block a later resume: an activity that calls resume from onPrepared2 still gets its sound, exactly as its explicit call asks. Several resumes during loading amount to one.

The order inside onPrepared matters. The state becomes PREPARED first, then the listener is notified, and only then is the kept request considered, provided the state is still PREPARED. If the listener has already called resume, the state is PLAYING and there is nothing left to do. If it has called stop or a new play, the state is IDLE or PREPARING, and the old request must not touch whatever comes next.

The position needs care, because leaving the player loaded would otherwise change what getCurrentPosition reports at the end. Today the reset player has no media and reads 0. A completed player would probably report a value near the duration, and a seek bar fed from it would stay at the far end. So the method asks the player only in PREPARED, PLAYING and PAUSED, and answers 0 otherwise. The known activity puts the position into a message, which suggests polling from another thread, so I make the state volatile.

Take a clip of 30000 ms that is played to its end. Under the present lines the player is reset, the position reads 0, and resume calls start on an empty player, which ends in onError and probably a second onCompleted. Under the new lines the state is COMPLETED and the position also reads 0, but resume calls start on the loaded player, the state becomes PLAYING, and the clip is heard again. If the clip is instead paused at 12000 ms, both versions continue from there.

Now take play followed at once by resume, with preparation finishing 400 ms later. Today start hits the preparing player right away and the playback is lost. With the new lines the state is PREPARING, so the request is only noted. When onPrepared arrives, onPrepared2 goes out and the sound starts whether or not the listener calls resume itself. With a pause inside those 400 ms, the request is gone, and the player waits in PREPARED for the next resume.

A test should pin down the sequences rather than single calls: resume during preparation starts once, pause withdraws it, stop from within onPrepared2 leaves nothing to start, and a normal end followed by resume plays again while the position reads 0 in between. It should also check that resume after onError, or after an exception in play, neither starts the player nor produces a further onCompleted. A fake or shadowed MediaPlayer is probably needed, since the class creates its own.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio URI at a time through a process-wide singleton that owns a single MediaPlayer.
- * play replaces any earlier player and prepares the new one asynchronously. onPrepared only
- * notifies the PlayerListener, so the caller starts the sound by calling resume, which calls start
- * when the player is not playing. Completion resets the player and reports onCompleted. stop
- * releases the player, after which getCurrentPosition returns 0 and isPlaying returns false.
+ * play replaces any earlier player and prepares the new one asynchronously. onPrepared notifies
+ * the PlayerListener, and the caller starts the sound by calling resume. The state field records
+ * how far the audio has come, and resume acts on it: during preparation the request is kept until
+ * the player is ready, and after completion the same audio plays again from the beginning.
+ * Completion keeps the media loaded and reports onCompleted. After an error only another play
+ * helps. stop releases the player, after which getCurrentPosition returns 0 and isPlaying returns
+ * false.
  */
 package com.alsania.utils.media.audio;
 
@@ -18,7 +21,28 @@
     private MediaPlayer player;
     private PlayerListener listener;
     private static AudioPlayer instance;
-    private boolean paused;
+    // Volatile because the position may be polled from another thread than the callbacks use.
+    private volatile State state = State.IDLE;
+    // Set by resume during preparation and withdrawn by pause.
+    private boolean startWhenPrepared;
+
+    /**
+     * How far the current audio has come.
+     */
+    private enum State {
+        // There is no player: before the first play and after stop.
+        IDLE,
+        // prepareAsync is running and the player must not be started yet.
+        PREPARING,
+        // Ready, but never started.
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        // Played to the end, with the media still loaded.
+        COMPLETED,
+        // Loading or playing went wrong, so there is nothing to start.
+        FAILED
+    }
 
     private AudioPlayer() {
 
@@ -49,6 +73,8 @@
             player.release();
             player = null;
         }
+        state = State.PREPARING;
+        startWhenPrepared = false;
         player = new MediaPlayer();
         Uri uri = Uri.parse(url);
         player.setOnErrorListener(this);
@@ -58,6 +84,7 @@
             player.setDataSource(context, uri);
             player.prepareAsync();
         } catch (Exception e) {
+            state = State.FAILED;
             LogUtil.info("myplay", "error catche");
             listener.onError2(e);
         }
@@ -65,11 +92,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        paused = false;
-        if (player != null) {
-            // reset returns the player to idle but keeps the object, so a later stop still
-            // releases it.
-            player.reset();
+        if (player != null) {
+            if (state == State.FAILED) {
+                // onError leads here too. reset drops the broken media but keeps the object, so a
+                // later stop still releases it.
+                player.reset();
+            } else {
+                // The media stays loaded, so that resume can play it again.
+                state = State.COMPLETED;
+            }
         }
         if (listener != null) {
             listener.onCompleted();
@@ -77,7 +108,9 @@
     }
 
     public int getCurrentPosition() {
-        if (player != null) {
+        // While loading, after completion and after an error the position is 0.
+        if (player != null && (state == State.PREPARED || state == State.PLAYING
+                || state == State.PAUSED)) {
             return player.getCurrentPosition();
         } else {
             return 0;
@@ -92,20 +125,38 @@
         }
     }
 
+    /**
+     * During preparation this only withdraws an earlier resume.
+     */
     public void pause() {
+        startWhenPrepared = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.pause();
-                paused = true;
-            }
-        }
-    }
-
+                state = State.PAUSED;
+            }
+        }
+    }
+
+    /**
+     * Starts or continues the audio, and may be called at any time. During preparation the start
+     * waits for onPrepared, and after completion the audio plays again from the beginning.
+     */
     public void resume() {
         if (player != null) {
-            if (!player.isPlaying()) {
-                player.start();
-                paused = false;
+            switch (state) {
+                case PREPARING:
+                    startWhenPrepared = true;
+                    break;
+                case PREPARED:
+                case PAUSED:
+                case COMPLETED:
+                    player.start();
+                    state = State.PLAYING;
+                    break;
+                default:
+                    // Already playing, or failed with nothing to start.
+                    break;
             }
         }
     }
@@ -117,21 +168,25 @@
             }
             player.release();
             player = null;
-            paused = false;
+            state = State.IDLE;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        paused = false;
+        state = State.PREPARED;
         if (listener != null) {
             listener.onPrepared2();
         }
+        // The listener may have called resume, stop or play itself, so the state is checked again.
+        if (startWhenPrepared && state == State.PREPARED) {
+            resume();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        paused = false;
+        state = State.FAILED;
         LogUtil.info("myplay", "error");
         // Returning false makes MediaPlayer go on to call onCompletion, so the listener also sees
         // onCompleted after an error.
